The image upload request hides failures while it builds the multipart body. If there is no bitmap, because the request was built with none or was already closed, or if the bitmap is recycled or JPEG compression fails, the error is printed and swallowed. The request then goes out with a truncated or empty image part. The server gets a malformed or empty upload, and the app never learns why.

Building the body should instead fail at once with a clear message that says what went wrong. A broken image part must never be sent. The wire format must stay exactly the same.

Today getHttpEntity builds the body inside a try block that catches Exception, calls printStackTrace and then returns a ByteArrayEntity made from whatever reached the stream. The catch is there mainly because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. But it also catches every runtime failure on the way, and the method then carries on as if the body were complete.

The clearest case is a request with no bitmap. SettingsProfileActivity passes its img straight into the single-argument constructor, and FileUploader calls close, which sets bitmap to null. If the entity is built with a null bitmap, the preface is written first. Then bitmap.compress throws a NullPointerException, which the catch swallows. The returned entity holds only "--<boundary>\r\nContent-Disposition: form-data; name=\"image\"; filename=\"null\"\r\nContent-Type: image/jpeg\r\n\r\n", with no image bytes and no closing delimiter. That body is not valid multipart. The server either rejects it or, worse, treats it as an empty file.

The second gap is quieter. Bitmap.compress returns a boolean, and the code ignores it. When compression reports false, the preface and POST_FACE are both written. The result is well-formed multipart with an image part of zero or partial length, and the client believes the upload is fine. A recycled bitmap is a third case. Android probably throws from compress for it, and that ends up in the same swallowing catch as the null case.

What I want is simple: never return an entity unless the whole body was built. The method's checked exceptions are UnsupportedEncodingException and JSONException, and neither describes these failures. Adding a new checked exception would change the signature that the HttpPostUploadCommand override has to match, and would probably break whatever code in the base class calls it. So I use IllegalStateException. It is unchecked, the signature stays the same, and it also fits the meaning, since every one of these failures is about the object's state: no bitmap, a recycled bitmap, or a bitmap that will not encode.

I put the checks up front, before any bytes are written. If bitmap is null, getHttpEntity throws an IllegalStateException saying there is no bitmap to upload to UPLOAD_IMAGE_URL, and that the request either has none or was already closed. If bitmap.isRecycled() is true, it throws and names the filename. Both methods live on android.graphics.Bitmap, which the file already uses. Then I check the result of compress. When it is false, the method throws with the quality and the bitmap's width and height in the message, using the getWidth and getHeight that the same class provides. Those numbers are what someone needs to tell an out-of-memory sized bitmap from a broken one.

The catch narrows from Exception to IOException, which is what it really exists for. That needs an import of java.io.IOException. Instead of printing and falling through, it wraps the IOException in an IllegalStateException that keeps the cause. Runtime exceptions from compress are no longer swallowed, so they reach the caller unchanged. I considered keeping the broad catch and only rethrowing, but that would turn a clear NullPointerException or the platform's own recycled-bitmap message into a vaguer wrapper. Letting them through is more honest, and the up-front checks already cover the common cases with better messages.

The wire format stays the same. The preface text, the filename="null" behaviour for the single-argument constructor, the quality of 80, POST_FACE and the Content-Type header from getHeaderData are all untouched, because the server depends on them. A successful call returns the same bytes as before. The only change a caller can see is that the broken cases now throw instead of returning a malformed entity. That is the point of the change. The base class or the task that runs the request probably already has some way to handle an exception from building the request, and that still has to be checked. Even if it does not, a crash with a clear message is better than a silent bad upload.

Comments have to follow. The class header says to call close only after the entity has been built. I extend it to say that building afterwards, or with a missing, recycled or uncompressible bitmap, throws IllegalStateException rather than sending a broken body. The getHttpEntity javadoc gains an @throws line for the same reason. The close javadoc gains a note that getHttpEntity will fail after close. The inline comment above compress now says its result is checked.

Two examples show the difference. For new UploadImageUrlRequest(null), the present code returns the header-only body described above and prints a stack trace. The new code throws IllegalStateException before writing anything. For a valid bitmap where compress returns false, the present code returns the preface followed directly by "\r\n--<boundary>--\r\n", an empty image part. The new code throws with a message such as "JPEG compression failed (quality 80, 640x480) for filename=\"a.jpg\"".

A test should pin down four things: a null bitmap throws IllegalStateException, a closed request throws, a recycled bitmap throws, and a normal bitmap still produces a body that begins with "--" plus the boundary and ends with the POST_FACE bytes.

@@ -3,13 +3,16 @@
  * getHttpEntity writes the part header, the bitmap compressed at quality 80 and the closing
  * delimiter into one byte array. getHeaderData declares the matching boundary. Both use the same
  * static boundary, so the body and the header agree. getHttpEntity needs the bitmap, so call close
- * only after the entity has been built.
+ * only after the entity has been built. If the bitmap is missing (never given or already cleared by
+ * close), has been recycled, or cannot be compressed to JPEG, getHttpEntity throws
+ * IllegalStateException instead of returning a truncated or empty image part.
  */
 package jp.quatenex.photoalbum.android.network.upload.request;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -80,9 +83,19 @@
      * @return entity
      * @throws UnsupportedEncodingException
      * @throws JSONException
+     * @throws IllegalStateException bitmapが無い(close済みを含む)、recycle済み、
+     *             またはJPEG圧縮に失敗した場合。不完全な本文は送信しない
      */
     @Override
     public HttpEntity getHttpEntity() throws UnsupportedEncodingException, JSONException {
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to upload to " + UPLOAD_IMAGE_URL
+                    + "; the request was created without one or close() has already been called");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for " + UPLOAD_IMAGE_URL + " (filename=\"" + fileName
+                    + "\") has been recycled and cannot be compressed");
+        }
         // 128 KiB is only the initial capacity; the stream grows to fit larger JPEG output.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
@@ -102,12 +115,19 @@
                             .toString().getBytes();
             baos.write(preFace);
             // JPEG quality is on the 0 to 100 scale. The compressed bytes follow the header
-            // directly, with no transfer encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATE, baos);
+            // directly, with no transfer encoding. A false result means the image part would be
+            // empty or partial, so it is reported instead of being sent.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATE, baos)) {
+                throw new IllegalStateException(String.format(
+                        "JPEG compression failed (quality %d, %dx%d) for filename=\"%s\"",
+                        COMPRESSION_RATE, bitmap.getWidth(), bitmap.getHeight(), fileName));
+            }
             baos.write(POST_FACE);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // OutputStream declares IOException on write. Never return a body that lacks its part
+            // header or closing delimiter.
+            throw new IllegalStateException("Could not build the multipart body for " + UPLOAD_IMAGE_URL, e);
         }
 
         return new ByteArrayEntity(baos.toByteArray());
@@ -143,7 +163,8 @@
 
     /**
      * 後処理<br>
-     * (引数などをすべてnullクリア)
+     * (引数などをすべてnullクリア)<br>
+     * close後にgetHttpEntityを呼ぶとIllegalStateExceptionとなる
      */
     public void close(){
         bitmap = null;
